PlayAudioAdapter repeats its playback bookkeeping. Restarting and cancelling the one-second progress timer is spelled out in each method, and rows are refreshed by separate calls, one of which hard-codes its own copy of the payload text. The play and pause icons are chosen in several places, and teardown repeats the same try/catch. A change to any of these is easy to apply in one place and miss in another. Each rule should be stated once inside the adapter. Playback, icons, row refreshes, timing, error handling and everything other screens call must behave exactly as they do today.

The adapter has one player, one timer and one selected row, but the code that keeps them in step is scattered. Cancelling the timer means handle.removeCallbacks(runnableCountTime), and that line stands in clearMedia, playMedia, resetMedia, stopMedia, pauseAudio and both branches of playOrPause. Starting it means the same call followed by postDelayed with 1000L, which appears in full in playMedia and again in playOrPause. The runnable then reposts itself with its own 1000. The interval is therefore written three times, and nothing ties the three together.

The row refresh has a sharper version of the same weakness. Most calls pass ITEM_SELECTION_PAYLOAD to notifyItemChanged, but the runnable passes the literal "item_selection_payload_media", and a comment explains that it has to equal the constant. If someone changes the constant and overlooks the literal, the code still compiles, but the timer's payload is no longer the one that onBindViewHolder treats as a selection refresh. The time text and the seek bar would then probably stop following the audio, with no error to point at the cause.

The play and pause icons are the third repetition. populateData chooses between the two drawables in an if/else, the button handler makes the same choice in another if/else, and startPlayback sets the pause drawable directly. The drawable names therefore occur five times, although the only real input is whether the row should show pause.

Finally, clearMedia wraps stop, release and the enhancer's release in three identical try/catch blocks, and pauseAudio has the same shape around its body. The separate blocks in clearMedia matter, because a failing mediaPlayer.stop() must not prevent the two releases. Only their text is redundant, so I want to keep one guard per step and write the guard once.

I solve this with small private helpers inside the class. startProgressTimer and stopProgressTimer own the timer, refreshRow owns the payload, catchAndPrint owns the print-and-continue guard, and showPlayPauseIcon in the ViewHolder owns the drawables. A separate playback controller class would also gather this logic, but handle, runnableCountTime, positionSelect and positionOld are public members that other code may read. Moving them out is a much larger change than the duplication justifies, so they stay where they are with the same names and types.

The runnable can use startProgressTimer to repost itself, which leaves the timer's interval in exactly one place. That adds a removeCallbacks call to every tick. By the time the runnable executes, its own message has already left the queue, so there is normally nothing to remove and the next run is still due 1000 milliseconds later. If a second run were somehow pending, it would be replaced rather than left to run alongside, which is the rule the other two starting points already follow.

In stopMedia the final removeCallbacks is redundant. Its first statement is resetMedia(), which cancels the timer just before mediaPlayer.reset(). After that, stopMedia only assigns positions and refreshes a row, and none of that posts the runnable. I drop the second cancellation and leave a short comment saying that resetMedia covers it, so that nobody feels obliged to put it back.

The order inside stopMedia has to stay. positionSelect becomes -1 before the old row is refreshed, and positionOld is cleared only afterwards, because the refresh needs the old index. If nothing was ever started, positionOld is -1 and the present code passes -1 to notifyItemChanged. refreshRow passes it on in the same way. I do not put a bounds check into the helper, since that would change what is sent in a refactor that promises not to. The range check in pauseAudio and the positionOld >= 0 check in startPlayback stay with their callers for the same reason.

The icon choice in populateData has a side effect that needs care: isClickPlay is cleared only when the selected row is the one being bound. Suppose row 1 was playing and row 4 is tapped. startPlayback sets isClickPlay to true and positionSelect to 4, then refreshes row 1 and row 4. When row 1 binds, the present condition is false because 4 is not 1, so the row gets the play drawable and the flag survives. When row 4 binds, the condition is true even if isPlaying is still false, so the row gets the pause drawable and the flag is cleared.

With the new lines, the same condition is computed once into showPause. For row 1 it is false, so the flag is left alone and showPlayPauseIcon(false) sets the play drawable. For row 4 it is true, so the flag is cleared and showPlayPauseIcon(true) sets the pause drawable. Storing the value before clearing the flag is essential: if the condition were evaluated again after the flag had been cleared, row 4 could show play while the player is still starting.

The button handler becomes simpler because playOrPause already returns whether audio plays afterwards, which is exactly what showPlayPauseIcon takes. If playOrPause pauses, it returns false and the row shows play; if it starts or resumes, it returns true and the row shows pause. When an exception is thrown it still calls resetMedia, prints the trace and returns false, so the play drawable appears as it does now. The condition that decides between pausing and starting is left as it is.

For teardown, take a player whose stop() throws an IllegalStateException. Today the first catch prints it, and then mediaPlayer.release() and enhancer.release() run in their own blocks. With catchAndPrint the first call prints the same exception and returns, and the next two calls run as before. Putting all three statements into one guarded block would be shorter but wrong, because the releases would be skipped. The helper catches Exception, the same type as now, and I make it inline since it only wraps a few statements.

Nothing changes for callers. The saved list screen calls setData and resetMedia on this adapter, and the other two screens construct it with a callback; none of those signatures move. All the helpers are private, so the class offers no new API. updateRename also goes through refreshRow, so the payload constant has a single sender.

Tests should pin down the parts where a slip would go unnoticed. After playMedia succeeds, or after playOrPause resumes, exactly one timer run should be pending, and after resetMedia, stopMedia or a pause there should be none. A tick should refresh the row at positionOld with the selection payload and schedule one more run. The tap from row 1 to row 4 deserves a case of its own with isPlaying still false, and clearMedia should attempt both releases even when stop() throws.

@@ -88,22 +88,10 @@
      * the player and the enhancer are released.
      */
     fun clearMedia() {
-        handle.removeCallbacks(runnableCountTime)
-        try {
-            mediaPlayer.stop()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        try {
-            mediaPlayer.release()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        try {
-            enhancer.release()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        stopProgressTimer()
+        catchAndPrint { mediaPlayer.stop() }
+        catchAndPrint { mediaPlayer.release() }
+        catchAndPrint { enhancer.release() }
     }
 
     /**
@@ -129,9 +117,7 @@
             stopMedia()
             return
         }
-        handle.removeCallbacks(runnableCountTime)
-        handle.postDelayed(runnableCountTime, 1000L)
-
+        startProgressTimer()
     }
 
     /**
@@ -144,7 +130,7 @@
             mediaPlayer.pause()
             mediaPlayer.stop()
         }
-        handle.removeCallbacks(runnableCountTime)
+        stopProgressTimer()
         mediaPlayer.reset()
     }
 
@@ -165,10 +151,44 @@
     val runnableCountTime: Runnable by lazy {
         // Repaints the playing row every second.
         Runnable {
-            // Uses the same string as ITEM_SELECTION_PAYLOAD, so onBindViewHolder treats it as a
-            // selection refresh; the task reposts itself until a removeCallbacks call stops it.
-            notifyItemChanged(positionOld, "item_selection_payload_media")
-            handle.postDelayed(runnableCountTime, 1000)
+            // The task reposts itself until stopProgressTimer cancels it.
+            refreshRow(positionOld)
+            startProgressTimer()
+        }
+    }
+
+    /**
+     * Schedules the next repaint of the playing row one second from now. A run that is already
+     * pending is replaced, so there is never more than one in the queue.
+     */
+    private fun startProgressTimer() {
+        stopProgressTimer()
+        handle.postDelayed(runnableCountTime, 1000L)
+    }
+
+    /**
+     * Cancels the pending repaint; does nothing when none is scheduled.
+     */
+    private fun stopProgressTimer() {
+        handle.removeCallbacks(runnableCountTime)
+    }
+
+    /**
+     * Rebinds one row with the payload that onBindViewHolder treats as a selection refresh. The
+     * position is passed on unchecked.
+     */
+    private fun refreshRow(position: Int) {
+        notifyItemChanged(position, ITEM_SELECTION_PAYLOAD)
+    }
+
+    /**
+     * Runs the action and only prints an exception, so the caller carries on with its next step.
+     */
+    private inline fun catchAndPrint(action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -181,12 +201,11 @@
         return try {
             if (mediaPlayer.isPlaying && Cpc.kp()) {
                 mediaPlayer.pause()
-                handle.removeCallbacks(runnableCountTime)
+                stopProgressTimer()
                 false
             } else {
                 mediaPlayer.start()
-                handle.removeCallbacks(runnableCountTime)
-                handle.postDelayed(runnableCountTime, 1000L)
+                startProgressTimer()
                 true
             }
         } catch (e: Exception) {
@@ -197,13 +216,13 @@
     }
 
     fun stopMedia() {
+        // resetMedia also cancels the progress timer.
         resetMedia()
         positionSelect = -1
         // positionSelect is already -1 here, so the old row rebinds without the progress view and
         // with the play icon; only then is positionOld cleared.
-        notifyItemChanged(positionOld, ITEM_SELECTION_PAYLOAD)
+        refreshRow(positionOld)
         positionOld = -1
-        handle.removeCallbacks(runnableCountTime)
     }
 
     /**
@@ -211,16 +230,14 @@
      * that the index lies within the list.
      */
     fun pauseAudio() {
-        try {
+        catchAndPrint {
             if (mediaPlayer.isPlaying) {
                 mediaPlayer.pause()
-                handle.removeCallbacks(runnableCountTime)
+                stopProgressTimer()
                 if(positionSelect>=0 && positionSelect<medias.size) {
-                    notifyItemChanged(positionSelect, ITEM_SELECTION_PAYLOAD)
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+                    refreshRow(positionSelect)
+                }
+            }
         }
     }
 
@@ -263,7 +280,7 @@
             val index = medias.indexOf(old)
             if (index < medias.size && index >= 0) {
                 medias[index] = new
-                notifyItemChanged(index, ITEM_SELECTION_PAYLOAD)
+                refreshRow(index)
             }
         }
     }
@@ -340,12 +357,12 @@
 
 
             // isClickPlay covers the bind that follows a tap, before isPlaying turns true.
-            if ((mediaPlayer.isPlaying || isClickPlay) && positionSelect == position) {
+            val showPause = (mediaPlayer.isPlaying || isClickPlay) && positionSelect == position
+            if (showPause) {
+                // Only the selected row clears the flag; other rows may bind before it.
                 isClickPlay = false
-                binding.ivPlayPause.setImageResource(R.drawable.ic_pause_audio_boost)
-            } else {
-                binding.ivPlayPause.setImageResource(R.drawable.ic_play_audio_boost)
-            }
+            }
+            showPlayPauseIcon(showPause)
 
             binding.root.onClick{
                 // Only a tap on a different row acts: it starts playback when the play button is
@@ -362,12 +379,7 @@
                 // On the row that is already loaded the button toggles pause and resume; on any
                 // other row, or after a reset, it plays this row from the start.
                 if (isPlay && positionSelect == position) {
-                    val playing = playOrPause()
-                    if (playing) {
-                        binding.ivPlayPause.setImageResource(R.drawable.ic_pause_audio_boost)
-                    } else {
-                        binding.ivPlayPause.setImageResource(R.drawable.ic_play_audio_boost)
-                    }
+                    showPlayPauseIcon(playOrPause())
                 } else {
                     startPlayback(position, data)
                 }
@@ -396,17 +408,26 @@
             })
         }
 
+        /**
+         * Shows the pause icon when the row counts as playing, and the play icon otherwise.
+         */
+        private fun showPlayPauseIcon(playing: Boolean) {
+            binding.ivPlayPause.setImageResource(
+                if (playing) R.drawable.ic_pause_audio_boost else R.drawable.ic_play_audio_boost
+            )
+        }
+
         fun startPlayback(position: Int, data: BaseMedia) {
             // The icon and isClickPlay are set before any rebind so the tapped row shows pause at
             // once; the previous row is refreshed first so it drops its progress view.
-            binding.ivPlayPause.setImageResource(R.drawable.ic_pause_audio_boost)
+            showPlayPauseIcon(true)
             isClickPlay = true
             positionSelect = position
             if (positionOld >= 0) {
-                notifyItemChanged(positionOld, ITEM_SELECTION_PAYLOAD)
+                refreshRow(positionOld)
             }
             positionOld = position
-            notifyItemChanged(position, ITEM_SELECTION_PAYLOAD)
+            refreshRow(position)
             playMedia(data)
         }
     }
